When the camera sees a QR code that the scanner rejects (empty text, text that is not valid JSON, no did, or no URL), scanning restarts at once. The same code is still in front of the lens, so it decodes again straight away. The phone then beeps and vibrates over and over, and for empty or URL-less codes the failure toast stacks up, until the user moves the camera away.

A rejected code should give its feedback once. Scanning should then pause briefly before it resumes. While that same code stays in view, it should stay silent.

Today handleDecode does three things in a fixed order. It calls inactivityTimer.onActivity, it calls playBeepSoundAndVibrate, and only then does it look at the text. Every rejection branch ends in restartPreview(). That method posts R.id.restart_preview to the decode handler with a delay of 0. The handler runs restartPreviewAndDecode, which sees state SUCCESS, switches to PREVIEW, requests a frame and asks for auto-focus. So a rejected code is followed almost at once by a new decode of the same frame content.

The beep and the vibration come before validation, so every one of those decodes makes sound and a 200 millisecond vibration. The empty-text branch and the null-URL branch also show the scan_qrcode_fail toast each time.

That is the whole cause. Nothing in the loop knows that it has just rejected this exact code, and nothing slows the loop down after a rejection. The decode thread turns around a frame quickly, so holding a wrong code in view produces a steady stream of feedback.

The class already has a field for this: decodeDelay, set to 2000L. Nothing reads it yet. Two seconds is a sensible pause before scanning resumes after a rejection, so I use that value rather than inventing another one.

The pause alone does not solve it, though. If a bad code stays in view, there would still be a beep every two seconds or so, and a toast for the toast-producing cases. So I also remember the text of the last rejected code and when it was rejected, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected by wall-clock changes, which makes it the right base for a short quiet window.

When a new result arrives, I check it against that memory before the beep. If the text equals the last rejected text and the rejection was less than a quiet window ago (I pick 10000 ms), the result counts as a repeat. I still call onActivity, because a repeat is still activity in front of the camera. Then I refresh the remembered time and restart the preview after decodeDelay, without beep, vibration or toast.

Refreshing the time on each repeat means a code that stays in view stays quiet for as long as it stays there. Once it has been out of view for longer than the window, or a different code has been scanned, it gets full feedback again.

I considered a flag that ignores every decode until the user "clears" something. That would need UI the screen does not have. I also considered comparing against the last decoded text whether it was accepted or not. That would swallow a deliberate second scan of a good code, for example after GroupAddReceiver probably reports a failed join and scanning restarts. So only rejected codes go into the memory. The accepted path forgets it, so a later bad code is never mistaken for a repeat of something older.

The public restartPreview() keeps its behaviour: an immediate restart. Other classes in the package (GroupAddReceiver probably among them) may call it after a failed join, and they should not start waiting two seconds. I add a private overload that takes the delay, and restartPreview() delegates to it with 0. Before posting, the overload removes any restart_preview already queued, so only one restart is pending at a time. A pending delayed restart followed by an immediate one from outside then becomes just the immediate one.

Because restart messages can now sit in the queue for two seconds, quitSynchronously also drops R.id.restart_preview along with decode_succeeded and decode_failed. Without that, a restart queued just before onPause would still be delivered to the old handler after the camera driver is closed. The state there is already DONE, so restartPreviewAndDecode would do nothing, but there is no reason to keep the message alive. I update the comment to match.

onResume clears the remembered rejection. Coming back to the screen is a fresh attempt, and a user who left and returned with the same bad code should get the beep and toast once more, not a silent camera.

All of this state is touched only from handleDecode, onResume and the helpers. The decode handler is created from onResume or surfaceCreated, so its looper is probably the main one, and these methods run on the fragment's callback thread. No synchronisation is needed.

Here is an example where the user holds a code whose text is hello. Today, the first decode beeps, vibrates, finds malformed JSON and restarts at once. The next frame decodes hello again and beeps again, and this repeats for as long as the code is in view. With the change, the first decode at time t beeps and vibrates once, remembers hello at t and resumes scanning at t plus 2000 ms. The next decode of hello finds the same text well inside 10000 ms, so it is silent and pushes the remembered time forward. After the user points at a valid code, that code beeps, goes through addGroup and posts the connecting ConnectEvent exactly as before.

A second example is a code with a did but no URL. Today it shows the failure toast on every decode. Now it shows the toast once, then stays quiet while it remains in view.

Empty text is treated like any other rejection. The remembered text is the empty string, which matches only a further empty decode, so the same rules apply. The branches for info null and empty did keep their current lack of a toast; only the restart timing changes, and I fix the comment that describes them.

A test should check four things. Two consecutive identical rejected texts produce one beep and vibration and, where applicable, one toast. A different text after a rejection gets full feedback. An accepted code clears the memory. restartPreview() with no argument still restarts immediately.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -148,6 +149,8 @@
         }
         this.initBeepSound();
         this.vibrate = true;
+        // A new visit to the screen gives full feedback again, even for the code rejected last.
+        this.forgetRejectedCode();
     }
 
     @Override
@@ -335,9 +338,10 @@
 	    } catch (InterruptedException e) {
 		// Continue shutting down.
 	    }
-	    // Drop any pending decode results.
+	    // Drop any pending decode results, and any restart still waiting out its delay.
 	    this.removeMessages(R.id.decode_succeeded);
 	    this.removeMessages(R.id.decode_failed);
+	    this.removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -369,31 +373,42 @@
      */
     private void handleDecode(Result rawResult, Bitmap barcode) {
 	this.inactivityTimer.onActivity();
+
+	String data = rawResult.getText(); // Get QRCode data ready.
+	// A code that was just rejected and is still in front of the camera decodes again on every
+	// restart. It gets no second beep, vibration or toast; scanning simply resumes after the
+	// pause, and the quiet window is extended while the code stays in view.
+	if (this.isRepeatedRejection(data)) {
+	    this.rememberRejectedCode(data);
+	    this.restartPreview(this.decodeDelay);
+	    return;
+	}
 	this.playBeepSoundAndVibrate();
 
-	String data = rawResult.getText(); // Get QRCode data ready.
-	// Empty text shows the failure toast and scans again.
+	// Empty text shows the failure toast and scans again after a pause.
 	if (data.equals("")) {
 	    Toast.makeText(this.getContext(), R.string.scan_qrcode_fail, Toast.LENGTH_SHORT).show();
-	    this.restartPreview();
+	    this.rejectCode(data);
 	} else {
 	    QRCodeInfo info = null;
 	    try {
 		// Malformed JSON is logged and leaves info null. Like a missing did, that restarts
-		// scanning without a toast; only a null URL also shows the toast.
+		// scanning after a pause without a toast; only a null URL also shows the toast.
 		info = XApplication.gson.fromJson(data, QRCodeInfo.class);
 	    } catch (JsonSyntaxException e) {
 		e.printStackTrace();
 	    }
 
 	    if (info == null) {
-		this.restartPreview();
+		this.rejectCode(data);
 	    }    else if (TextUtils.isEmpty(info.getDid())) {
-		this.restartPreview();
+		this.rejectCode(data);
 	    } else if (info.getUrl() == null) {
 		Toast.makeText(this.getContext(), R.string.scan_qrcode_fail, Toast.LENGTH_SHORT).show();
-		this.restartPreview();
+		this.rejectCode(data);
 	    } else {
+		// An accepted code ends the quiet window, so a later bad code always gets feedback.
+		this.forgetRejectedCode();
 		// The peer is built from the code's did, IP and port; the URL is only checked for null.
 		ShpManager.Peer peer = new ShpManager.Peer();
 		peer.did = info.getDid();
@@ -426,11 +441,57 @@
      * Restart preview.
      */
     public final void restartPreview() {
+	this.restartPreview(0L);
+    }
+
+    /**
+     * Restart preview after a delay.
+     * @param delayMillis how long to wait before scanning resumes, in milliseconds
+     */
+    private void restartPreview(long delayMillis) {
 	if (this.decodeHandler != null) {
-	    // Posting with zero delay instead of calling directly runs the restart on the handler's
-	    // thread after the current message finishes.
-	    this.decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0);
-	}
+	    // Posting instead of calling directly runs the restart on the handler's thread after the
+	    // current message finishes. Only one restart is kept pending; a newer request replaces it.
+	    this.decodeHandler.removeMessages(R.id.restart_preview);
+	    this.decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+	}
+    }
+
+    /**
+     * Reject a scanned code: remember it and resume scanning after {@link #decodeDelay}.
+     * @param text the decoded text that was rejected
+     */
+    private void rejectCode(String text) {
+	this.rememberRejectedCode(text);
+	this.restartPreview(this.decodeDelay);
+    }
+
+    /**
+     * Check whether the text repeats the last rejected code within the quiet window.
+     * @param text the decoded text
+     * @return true if the same code was rejected less than the quiet window ago
+     */
+    private boolean isRepeatedRejection(String text) {
+	return this.lastRejectedText != null
+		&& this.lastRejectedText.equals(text)
+		&& SystemClock.elapsedRealtime() - this.lastRejectedAt < REJECT_QUIET_WINDOW;
+    }
+
+    /**
+     * Remember the rejected code and the time it was seen.
+     * @param text the decoded text that was rejected
+     */
+    private void rememberRejectedCode(String text) {
+	this.lastRejectedText = text;
+	this.lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forget the last rejected code, so the next rejection gets full feedback.
+     */
+    private void forgetRejectedCode() {
+	this.lastRejectedText = null;
+	this.lastRejectedAt = 0L;
     }
 
     /**
@@ -500,5 +561,15 @@
     MediaPlayer beepPlayer;
     boolean playBeep;
     boolean vibrate;
+    /**
+     * Pause in milliseconds before scanning resumes after a rejected code.
+     */
     private long decodeDelay = 2000L;
+
+    /**
+     * How long in milliseconds a rejected code stays quiet after it was last seen.
+     */
+    private static final long REJECT_QUIET_WINDOW = 10000L;
+    private String lastRejectedText;
+    private long lastRejectedAt;
 }
